When this BMI bar segment is handed a bad colour, such as a malformed hex string or a null or empty value from the status data, it fails with Android's bare "Unknown color" or with an unrelated NullPointerException or StringIndexOutOfBoundsException. None of these says which argument was wrong or what it held. A layout missing a child view, or a marker whose parent is not a FrameLayout, also fails later with an anonymous null or cast error. These failures should name the argument or view at fault and show the rejected value. Null and empty colours should be rejected as IllegalArgumentException. Valid input must behave exactly as it does today.

Every colour this class handles goes straight into Color.parseColor. That happens in setViews for the cover colour, in the public static getBackgroundDrawable for both the fill and the stroke, and in the private corner overload for the line colour. The constructor's doc already promises IllegalArgumentException for an unparseable string. The exception Android raises, though, carries only "Unknown color" or a NumberFormatException about a hex digit. Neither message says which of the three colour parameters was at fault, and neither shows the string that was rejected.

Null and empty strings are worse. The colour comes from the status beans' getColor, which is server-shaped data. A missing colour there is easy to imagine. Color.parseColor reads the first character of its argument, so a null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Neither is the IllegalArgumentException the doc describes, and neither points back at the colour. For anyone reading a crash log from the report screen, that is the gap.

I want one small static helper that parses a colour and takes the parameter's name as a second argument. It rejects null and empty up front with an IllegalArgumentException that says which case it was. It also catches the IllegalArgumentException from Color.parseColor and rethrows one that names the parameter and quotes the value, keeping the original as the cause. NumberFormatException is a subclass of IllegalArgumentException, so bad hex digits are caught by the same clause.

The helper has to be static, because the public getBackgroundDrawable is static. It sits right below that method. Putting the check at each call site instead would repeat the same try and catch four times. Validating once in the constructor is not enough either, because setValueText, setLeftCorner and setRightCorner each take their own colour string after construction.

The names passed to the helper follow the parameters they check. It is "coverColor" in setViews and in the private corner overload, and "color" and "strokeColor" in the static method. So setValueText with a bad marker colour reports "color". The white stroke "#ffffff" is a literal and never fails. If setLeftCorner gets a bad colour, the message says "coverColor", which is the name the private overload uses for it. I accept that: it is still clearly the line's colour.

Two examples show the difference. Take new ViewBMIStatus(ctx, null, "偏瘦"). Today that dies inside Color.parseColor with a NullPointerException. With the helper it throws IllegalArgumentException with the message coverColor must be a colour such as "#RRGGBB", but was null. Now take setValueText(View.VISIBLE, "#12345", "18.5"). Today it throws "Unknown color", since a six-character string matches neither the seven- nor the nine-character form. With the helper it throws color is not a parseable colour: "#12345", with the old exception attached as the cause. A valid colour like "#ff6a00" returns the same int as before, so drawing does not change.

The view lookups in findViews have the same shape of problem. If view_bmi_status ever loses status_tv, status_line or indicator_view, the field silently becomes null. The failure then shows up later, in setViews or in setValueText, as a NullPointerException far from its cause. A generic requireChild helper wraps findViewById, which the file already relies on being generic because it assigns results without casts. It throws IllegalStateException naming the missing id. I use IllegalStateException rather than IllegalArgumentException because the caller passed nothing wrong; the layout itself is inconsistent. The helper's type parameter is inferred from the field it is assigned to, so mStatusTv still ends up a TextView.

setIndicatorPosition casts the marker's layout params to FrameLayout.LayoutParams. Its comment already states the requirement that the parent be a FrameLayout. If the layout is ever restructured, the cast fails with a ClassCastException, and if the params are null, with a NullPointerException. I replace the direct cast with an instanceof check, which covers both the wrong type and null. It throws IllegalStateException reporting "null" or the actual params class name. That needs the android.view.ViewGroup import so the params can be held in a ViewGroup.LayoutParams local before the check. The margin is still written into the existing params object, so the positioning the two fragments rely on is unchanged.

Some comments become false or incomplete and need updating. The constructor doc gets a mention of the named-argument message, of null and empty being rejected the same way, and of the IllegalStateException for a missing child. The comment in setIndicatorPosition now describes the check rather than a bare cast. The comment in the static getBackgroundDrawable now says that a bad colour fails with an exception naming it. The corner-radii comments in setLeftCorner and setRightCorner describe array layouts that I do not touch, so they stay.

Callers do see observable differences, and only on input that already crashed: the exception type for a null or empty colour changes from NullPointerException or StringIndexOutOfBoundsException to IllegalArgumentException, and a missing child view or non-FrameLayout params now give IllegalStateException. Both fragments pass colours straight from their beans and catch nothing around this class. Probably nothing depends on the old types. The change also lines the behaviour up with what the constructor's doc already claimed.

I considered falling back to a default colour instead of throwing. It would hide bad server data behind a grey bar. It would also change what callers get for inputs that fail loudly today, and that goes beyond improving the error. Throwing with a better message keeps the contract and makes the failure diagnosable.

A test should pin down several cases. A null, an empty and a malformed cover colour each produce IllegalArgumentException whose message contains "coverColor" and, for the malformed one, the quoted value. A bad marker colour passed to setValueText with non-empty text produces a message containing "color". The same bad colour with empty text throws nothing, since no drawable is built on that path. A valid colour gives the same parsed int as Color.parseColor. For the layout checks, a marker whose params are not FrameLayout params should give IllegalStateException naming the params class.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,7 +32,9 @@
 
     /**
      * coverColor must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
-     * construction throws IllegalArgumentException.
+     * construction throws IllegalArgumentException naming the argument and the rejected value.
+     * A null or empty coverColor is rejected the same way. If the inflated layout lacks one of
+     * its expected child views, construction throws IllegalStateException naming that view.
      */
     public ViewBMIStatus(Context context, String coverColor, String status) {
         this.mContext = context;
@@ -41,14 +44,26 @@
     }
 
     private void findViews() {
-        mStatusTv = mView.findViewById(R.id.status_tv);
-        mLineView = mView.findViewById(R.id.status_line);
-        mIndicatorView = mView.findViewById(R.id.indicator_view);
+        mStatusTv = requireChild(R.id.status_tv, "status_tv");
+        mLineView = requireChild(R.id.status_line, "status_line");
+        mIndicatorView = requireChild(R.id.indicator_view, "indicator_view");
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with the child's name if it is absent,
+     * instead of leaving a null field that only fails later with a bare NullPointerException.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T child = mView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_bmi_status layout has no child with id " + name);
+        }
+        return child;
     }
 
     private void setViews(String coverColor, String status) {
         mStatusTv.setText(status);
-        mLineView.setBackgroundColor(Color.parseColor(coverColor));
+        mLineView.setBackgroundColor(parseColor(coverColor, "coverColor"));
     }
 
     public View getView() {
@@ -68,9 +83,15 @@
     }
 
     public void setIndicatorPosition(int leftMargin) {
-        // The cast requires the marker's parent to be a FrameLayout; the margin is in pixels and
-        // is written into the existing params object.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIndicatorView.getLayoutParams();
+        // The marker's parent must be a FrameLayout; anything else, or missing params, is reported
+        // with the actual params type instead of a bare ClassCastException or NullPointerException.
+        // The margin is in pixels and is written into the existing params object.
+        ViewGroup.LayoutParams params = mIndicatorView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("indicator_view must be a direct child of a FrameLayout to be positioned, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
         layoutParams.setMargins(leftMargin, 0, 0, 0);
     }
 
@@ -84,13 +105,35 @@
      * @return
      */
     public static GradientDrawable getBackgroundDrawable(String color, String strokeColor, int strokeWidth, float corner) {
-        // Builds a filled rounded rectangle with a border; both colour strings go through
-        // Color.parseColor, so each must be a parseable colour.
+        // Builds a filled rounded rectangle with a border; both colour strings must be parseable
+        // colours, and a bad one fails with an IllegalArgumentException naming it.
         GradientDrawable drawable = new GradientDrawable();//创建drawable
-        drawable.setColor(Color.parseColor(color));
-        drawable.setStroke(strokeWidth, Color.parseColor(strokeColor));
+        drawable.setColor(parseColor(color, "color"));
+        drawable.setStroke(strokeWidth, parseColor(strokeColor, "strokeColor"));
         drawable.setCornerRadius(corner);
         return drawable;
+    }
+
+    /**
+     * 解析颜色
+     *
+     * Parses a colour string with Color.parseColor, but reports which argument was bad and what
+     * it held. Null and empty strings are rejected as IllegalArgumentException too.
+     *
+     * @param color 颜色
+     * @param name  参数名
+     * @return
+     */
+    private static int parseColor(String color, String name) {
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException(name + " must be a colour such as \"#RRGGBB\", but was "
+                    + (color == null ? "null" : "empty"));
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not a parseable colour: \"" + color + "\"", e);
+        }
     }
 
     /**
@@ -127,7 +170,7 @@
      */
     private GradientDrawable getBackgroundDrawable(String coverColor, float topLeftCorner, float topRightCorner, float BottomLeftCorner, float BottomRightCorner) {
         GradientDrawable drawable = new GradientDrawable();//创建drawable
-        drawable.setColor(Color.parseColor(coverColor));
+        drawable.setColor(parseColor(coverColor, "coverColor"));
         drawable.setCornerRadius(DensityUtil.dip2px(mContext, 2));
 
         //左上角，右上角，右下角，左下角
